When the interactive check health dialog never appears, the operator thread polls forever. The test then hangs until the 120-second timeout, with no message saying what went wrong. The interactive helper should give up after a bounded wait and fail with a clear message that names the missing dialog.

The interactive helper starts an operator thread that polls Window.getWindows() every 50 ms for a showing POSPrinterCheckHealthDialog. Its own comment says the polling runs with no limit, so only the test timeout bounds the wait. The method Javadoc of checkHealthLevels leans on that timeout too. If checkHealth(JPOS_CH_INTERACTIVE) returns without ever showing the dialog, operator.join() waits until JUnit kills the test after 120000 ms. The failure then carries no message about the dialog. If the dialog exists but is never found as showing, a modal checkHealth call stays blocked the same way.

I want the operator thread to set its own limit. Tightening the @Test timeout would still leave the failure anonymous. Adding a timed join would leave the operator thread polling in the background, and it could later find a dialog from the next interactive call and press buttons meant for that one. A deadline inside the polling loop avoids both problems. When the deadline passes, the loop throws an AssertionError. The existing catch already stores any Throwable in failure and disposes every window. That ends a modal dialog left open, so checkHealth returns, join() returns, and the helper rethrows the stored failure as an AssertionError. No new error path is needed.

The limit goes in a class constant, DIALOG_WAIT_MILLIS = 30000. That is well under the 120000 ms test timeout, so even the first interactive call fails on the deadline rather than on the timeout. The deadline is checked before each sleep, so a dialog that appears quickly is found exactly as it is today. The check compares System.currentTimeMillis() strictly against the deadline, so a dialog found at any point within the 30 s still counts. Both comments that describe the unbounded wait have to change to match.

Today, with a dialog that never shows, the test ends at 120 s with a generic timeout. Afterwards it fails after about 30 s with "check health dialog not shown within 30000 ms". With a dialog that shows promptly, the same presses happen in the same order and the returned texts, such as "Interactive HCheck:Successful", are unchanged.

@@ -34,8 +34,12 @@
     /** The dialog's codes (IDialogCallBacks): print buttons 0 to 5, OK -1, Error -2; -3 closes the window. */
     private static final int OK = -1, ERROR = -2, CLOSE = -3;
 
+    /** How long the operator thread looks for the dialog before it gives up, in milliseconds. */
+    private static final long DIALOG_WAIT_MILLIS = 30000;
+
     /**
-     * The timeout also ends a run in which the operator thread never finds the dialog.
+     * The timeout ends a run that hangs elsewhere; the operator thread gives up on its own when it
+     * does not find the dialog within DIALOG_WAIT_MILLIS.
      */
     @Test(timeout = 120000)
     public void checkHealthLevels() throws Exception {
@@ -99,8 +103,13 @@
         Thread operator = new Thread(() -> {
             try {
                 POSPrinterCheckHealthDialog dialog = null;
-                // Polls every 50 ms with no limit, so only the test timeout bounds the wait.
+                // Polls every 50 ms until the dialog shows or DIALOG_WAIT_MILLIS have passed; the
+                // failure then ends up in the catch below like any other.
+                long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
                 while (dialog == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("check health dialog not shown within " + DIALOG_WAIT_MILLIS + " ms");
+                    }
                     Thread.sleep(50);
                     for (Window w : Window.getWindows()) {
                         if (w instanceof POSPrinterCheckHealthDialog && w.isShowing()) {
